The service suggestion box can only ever show one thing: a hard-wired Cyrillic message, centred with one fixed text alignment and placed in the box with one fixed alignment. Any other screen that needs the same themed box, with a different wording or layout, has to copy the whole block of node and group handling. I want the message, its text alignment and the content alignment inside the box to be chosen per instance. The existing shared instance must look and behave exactly as it does today, so current callers see no difference.

Today the invoke body does three jobs at once. It builds a layout node by hand inside replaceable and reusable-node groups. It writes the measure policy, the locals map and the compound key hash onto that node. It then draws text styled from LocalAppTypography and coloured from LocalAppColors. The first two jobs are generic. Only the third is specific to this screen, and even there the only specific parts are the literal passed to P2_2.b, the argument TextAlignValue.box(3), and the Alignment handed to p_2.c, which is read from b0.a.d.

Those three values are baked into the method. The class has a single public INSTANCE and no state, so every use of it renders the same words in the same place. The node and group handling around the text is easy to get wrong: the comments warn that an early return between the start calls and BoolHashes.endGroups leaves groups open. A second suggestion with different wording would force someone to duplicate all of that by hand, and the copy would be one more place where the group bracketing can break. The body itself is the asset worth reusing, so the parts that vary should become data on the instance.

I am making the class carry three final fields: the message, an int for the text alignment, and an Alignment for the content inside the box. The current literal moves unchanged into a public constant, DEFAULT_MESSAGE, and the 3 becomes DEFAULT_TEXT_ALIGN. INSTANCE is still built with the no-argument constructor, which now delegates to the full constructor with those defaults. The single use in ComposableSingletons reads ServiceSuggestionScreen.INSTANCE and keeps getting an object whose invoke produces the same output.

One alternative the code seems to offer is the translation lookup already in the body. It reads the current language tag and looks it up in Translations.BY_LANGUAGE, falling back to Translations.DEFAULT. I could try to pull the message from that set. That would mean relying on TranslationSet members this class never touches, and it would quietly change what INSTANCE shows depending on locale, which the task rules out. I leave that lookup exactly as it is. Making the text a constructor parameter lets a caller pass whatever string it has resolved, localized or not, without this class guessing.

For the content alignment I keep the default lazy rather than copying b0.a.d into the field when the object is built. The field holds null for the default, and invoke resolves it as contentAlignment != null ? contentAlignment : b0.a.d. So INSTANCE still reads b0.a.d at compose time, exactly when it does now, and there is no static initialisation order to think about. An explicit Alignment from a caller is passed straight to p_2.c. The false argument and composerImpl2 stay as they are.

The text alignment is stored as the int the box factory takes, and the call becomes TextAlignValue.box(textAlign). I store the int rather than the boxed value because box(3) is the only way the file builds that value today. Keeping the same call means the conversion happens at draw time, as it does now. For INSTANCE the value is 3, so the argument is identical.

The message must not be null, because P2_2.b is given the string directly. The full constructor checks it with Objects.requireNonNull and names the parameter, so a bad caller fails when the object is built, not halfway through a composition with groups open. That needs an import of java.util.Objects, which is from the standard library. I do not reject an empty string. An empty message just draws an empty text inside the padded box, and adding a special case there would risk exactly the kind of skipped endGroups call the comments warn about.

To make the three values usable, I add a public no-argument constructor, a one-argument constructor taking only the message, and a three-argument constructor taking message, text alignment and content alignment. I also add plain getters. The old class had an implicit public no-argument constructor, so declaring one explicitly keeps every existing new ServiceSuggestionScreen() call compiling and behaving the same. The getters return the content alignment as stored, including null for the default, so a caller can tell "default" from an explicit choice.

Some comments become false and need mending. The file header says the body draws a fixed message. It now says the message and both alignments are fixed per instance and that INSTANCE shows the default suggestion. The comment above P2_2.b says the message is a fixed literal passed with TextAlignValue.box(3). It now says the instance's message is passed with its text alignment, and that the defaults are the literal with a line break and 3. The comment on the skip condition stays true: when the flags masked with 11 equal 2 and the composer is skipping, nothing is emitted, whatever the fields hold.

Two examples. Under the present lines, INSTANCE.invoke(composer, 0) opens the groups, passes b0.a.d to p_2.c, and calls P2_2.b with TextAlignValue.box(3) and the Cyrillic literal. Under the new lines, the same call resolves contentAlignment, which is null, to b0.a.d. It calls box(DEFAULT_TEXT_ALIGN), which is box(3), and passes DEFAULT_MESSAGE, the same literal character for character. Now take new ServiceSuggestionScreen("First line\nSecond line", 5, someAlignment). Today it does not compile, because no such constructor exists. Afterwards it passes someAlignment to p_2.c and calls P2_2.b with box(5) and "First line\nSecond line". The theme colour, body style, group keys and key-hash handling are the same as for INSTANCE.

Nothing else in the body changes. The padded modifier, the replaceable group keys 733328855 and -1323940314, the node factory, the I_2.x setters, the key-hash comparison, the applyContent call with 2058660585 and the final BoolHashes.endGroups call keep their arguments and their order. The new fields are only read at the two points where the old constants were used, so no new control flow appears between opening and closing the groups.

A test should pin down that INSTANCE.getMessage() equals DEFAULT_MESSAGE, that getTextAlign() is 3, and that getContentAlignment() is null. It should also check that the one-argument constructor keeps the default text alignment, and that passing null as the message throws a NullPointerException naming "message". In a composition test, rendering INSTANCE and a custom instance side by side should show the default text for the first and the custom text for the second, both using the theme's body style and content colour.

@@ -1,6 +1,8 @@
 /*
- * A composable body that emits one layout node by hand and draws a fixed message inside it, with
- * colour and style taken from the theme's composition locals. It opens replaceable and
+ * A composable body that emits one layout node by hand and draws a message inside it, with
+ * colour and style taken from the theme's composition locals. The message, its text alignment
+ * and the alignment of the content inside the box are fixed per instance; INSTANCE shows the
+ * default service suggestion with the default alignments. It opens replaceable and
  * reusable-node groups, creates or reuses the node, and writes the measure policy, locals map and
  * key hash onto it. It then runs the modifier content, draws the text, and closes everything with
  * BoolHashes.endGroups. ComposableSingletons wraps it as suggestionContent.
@@ -36,9 +38,48 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 
 public final class ServiceSuggestionScreen implements TwoArgFunction {
+    // The suggestion shown by INSTANCE. It contains a line break between its two sentences.
+    public static final String DEFAULT_MESSAGE = "\u0425\u043e\u0442\u0438\u0442\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u0441\u0435\u0440\u0432\u0438\u0441\u043e\u043c?\n\u041f\u043e\u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0439\u0442\u0435 \u043d\u0430\u0441 \u0440\u0443\u043a\u043e\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044e \u043f\u0430\u0440\u043a\u0430.";
+
+    // The value passed to TextAlignValue.box when no text alignment is given.
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+
     public static final ServiceSuggestionScreen INSTANCE = new ServiceSuggestionScreen();
+
+    private final String message;
+    private final int textAlign;
+    // Null means the default box alignment, which is resolved on every composition.
+    private final Alignment contentAlignment;
+
+    public ServiceSuggestionScreen() {
+        this(DEFAULT_MESSAGE, DEFAULT_TEXT_ALIGN, null);
+    }
+
+    public ServiceSuggestionScreen(String message) {
+        this(message, DEFAULT_TEXT_ALIGN, null);
+    }
+
+    // The message is checked here so that a bad value fails before any group is opened.
+    public ServiceSuggestionScreen(String message, int textAlign, Alignment contentAlignment) {
+        this.message = Objects.requireNonNull(message, "message");
+        this.textAlign = textAlign;
+        this.contentAlignment = contentAlignment;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getTextAlign() {
+        return this.textAlign;
+    }
+
+    public final Alignment getContentAlignment() {
+        return this.contentAlignment;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,7 +91,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, 10, 1);
-            Alignment alignment = b0.a.d;
+            // The instance's content alignment is used when set, otherwise the default one.
+            Alignment alignment = this.contentAlignment != null ? this.contentAlignment : b0.a.d;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The groups opened here are closed together by BoolHashes.endGroups at the end. An
             // early return between them would leave them open.
@@ -100,11 +142,12 @@
             // are read through the composer, so a change in either theme local restyles the
             // message.
             androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composerImpl2.consume(TypographyLocals.LocalAppTypography)).body;
-            // The message is a fixed literal that contains a line break. It is passed with
-            // TextAlignValue.box(3), the theme colour and the body style.
+            // The instance's message is passed with TextAlignValue.box of its text alignment, the
+            // theme colour and the body style. By default these are DEFAULT_MESSAGE, which
+            // contains a line break, and DEFAULT_TEXT_ALIGN.
             P2_2.b(0, 0, 0, 0, 0, 65018, ((AppColors) composerImpl2.consume(AppColors2.LocalAppColors)).content, 0L, 0L, 0L, composerImpl2, null, textStyle, null, null, null,
-                    null, TextAlignValue.box(3),
-                    "\u0425\u043e\u0442\u0438\u0442\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u0441\u0435\u0440\u0432\u0438\u0441\u043e\u043c?\n\u041f\u043e\u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0439\u0442\u0435 \u043d\u0430\u0441 \u0440\u0443\u043a\u043e\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044e \u043f\u0430\u0440\u043a\u0430.",
+                    null, TextAlignValue.box(this.textAlign),
+                    this.message,
                     null, false);
             BoolHashes.endGroups(composerImpl2, false, true, false, false);
         }
